The handset and headset sidetone setters repeat the same store-then-call-the-native steps, and the native target numbers 0 and 1 are bare literals explained only in a comment. Both devices should go through one shared path with named targets, so the two setters cannot drift apart.

Today setHandsetSidetone and setHeadsetSidetone are near copies. Each writes its level into its own int field, handsetSidetone or headsetSidetone, and then calls JniNativeMsApi.setSidetoneLevel with a literal target. The handset passes 0 and the headset passes 1. The only thing that ties 0 to the handset is a comment inside setHandsetSidetone. If anyone changes the order, the storage, or how the native call is made, they have to do it twice. A slip in one literal would quietly send the headset level to the handset.

I want one private setSidetone(target, level) that does the store and the native call once. The two public setters then only pick a named target. I keep both public methods with their current signatures, because the media control code calls setHandsetSidetone(tone) and setHeadsetSidetone(int) directly. For the storage, I replace the two separate fields with an int array indexed by the same target number, so the helper needs no branch on the target. The other option is a switch in the helper that picks the field. That would bring back exactly the per-device duplication I am trying to remove. Both old fields are private and nothing reads them, so no caller notices the swap. The named constants HANDSET_SIDETONE and HEADSET_SIDETONE are also private, and they keep the values the literals had.

Behaviour must not change. setHandsetSidetone(5) still stores 5 and then calls setSidetoneLevel(0, 5). setHeadsetSidetone(3) still stores 3 and then calls setSidetoneLevel(1, 3). The order is still store first, then native call. The array holds exactly two slots, and the only indices ever used are the two constants, so no index can go out of range. The array starts at 0 for both slots, just like the old fields.

The comment that names target 0 and 1 moves onto the helper, so it stays accurate. A test should pin down that each public setter sends its level to the correct native target with the value unchanged.

@@ -56,8 +56,15 @@
      */
     private final Hashtable lineRingers = new Hashtable();
     private int mlppRingerHandle = 0;
-    private int handsetSidetone = 0;
-    private int headsetSidetone = 0;
+    /**
+     * Sidetone targets as the natives take them; they also index sidetoneLevels.
+     */
+    private static final int HANDSET_SIDETONE = 0;
+    private static final int HEADSET_SIDETONE = 1;
+    /**
+     * The sidetone level set last, indexed by sidetone target.
+     */
+    private final int[] sidetoneLevels = new int[2];
     private boolean handsetOnCradle = true;
     private boolean remoteVolumeCapable = false;
     /**
@@ -200,15 +207,22 @@
 
     public void setHandsetSidetone(int level)
     {
-        handsetSidetone = level;
-        // Sidetone target 0 is passed for the handset; setHeadsetSidetone passes 1.
-        JniNativeMsApi.setSidetoneLevel(0, level);
+        setSidetone(HANDSET_SIDETONE, level);
     }
 
     public void setHeadsetSidetone(int level)
     {
-        headsetSidetone = level;
-        JniNativeMsApi.setSidetoneLevel(1, level);
+        setSidetone(HEADSET_SIDETONE, level);
+    }
+
+    /**
+     * Stores the level of one sidetone target (0 the handset, 1 the headset) and passes it to the
+     * native side.
+     */
+    private void setSidetone(int target, int level)
+    {
+        sidetoneLevels[target] = level;
+        JniNativeMsApi.setSidetoneLevel(target, level);
     }
 
     public void setHandsetStatus(boolean onCradle)
